On the sign-up screen, a verification code is sent for the phone number entered at that moment. Nothing ties that code to the number afterwards. If the user corrects the phone number after the code is sent, two things go wrong.

First, the send button stays hidden behind the 60-second countdown, so no code can be requested for the corrected number until the countdown runs out. Second, tapping register submits the new number with a code that was sent to the old one, and the server can only reject it.

Wanted outcome:
- Changing the phone number away from the one the code went to makes sending possible again immediately.
- Registration is refused locally, with a clear message, while the entered number differs from the one the last code was sent to.

Today `checkPhone` receives the validated number and calls `UserRPC.sendCode`. On success it focuses the code field, starts `cvCountdownView` for 1000 * 60 ms and calls `disAbleSend`, which hides `sendsmsBtn` and shows the countdown. The number the code was sent for is used for that request and then forgotten. Only two things bring the send button back. The countdown's end listener calls `enableSend`, and so does the failure callback.

Nothing watches `phoneEdt` while this is going on. A user who sees a typo right after sending can fix the number. Now the screen holds a code for one number and shows another, and the user can do nothing but wait for the countdown.

`checkRegiest` makes it worse. It checks that the phone is present and well formed, then that a code, a nickname and a password exist. It never asks whether the code belongs to this number. Take this case: a code goes to 13812345678, the user changes the field to 13912345678 and taps register. All checks pass, the busy flag is set, and the request leaves with 13912345678 and the code meant for 13812345678. The only feedback is whatever the server sends back through `onFail`. That message is shown on the button, and the send button stays hidden for up to a minute.

The root cause is that the screen does not remember which number the code went to. So I want one piece of state: the phone number of the last successful send, null until a code has been sent on this screen. It is set in `checkPhone`'s `onSuccess` from the `phone` parameter, which is already final and already passed `isMobileNO`, so it holds no whitespace. I leave it untouched on failure. A failed send to a second number does not invalidate the code already sent to the first, so switching back to the first number should still allow registration.

With that state, two behaviours follow.

First, a listener on `phoneEdt` checks the number after every edit. It acts only when a code was sent and the countdown view is visible, meaning the button is currently swapped out. If the trimmed text no longer equals the remembered number, it stops the countdown and calls `enableSend`. That shows the button, hides the countdown and clears the busy flag. I call the countdown's `stop()` explicitly so the timer does not keep running invisibly. `enableSend` is idempotent, so a later end event would do no harm either way.

Second, `checkRegiest` gets a check right after the format check. If a code was sent and the entered number differs from the remembered one, it focuses the phone field, shows a message asking for a new code, and returns false. That happens before the busy flag is set, like the other checks, so the register button stays usable.

I put the comparison and release into a small helper rather than inline in the watcher, because a second path needs it. The send request can still be in flight when the user edits the number. During that time the countdown is not visible, so the watcher does nothing. When `onSuccess` then arrives, it would start the countdown and hide the button for a number that is no longer in the field. Calling the same helper at the end of `onSuccess` covers that race. In that case the remembered number is still the one the code truly went to, so registration with the edited number is refused, which is correct.

I considered clearing the code field when the number changes, but I leave it alone. If the user changes the number back, the typed code is valid again and registration goes through. I also considered requiring a code to have been sent on this screen before registering at all. That would reject users who received a code just before reopening the screen, a case that works today, so a null remembered number skips the new check.

Edge cases. Comparing the trimmed text in the watcher means a stray space does not release the button, but the format check in `checkRegiest` still rejects that input as before. The new check compares the untrimmed text, which has already passed `isMobileNO` at that point and therefore contains only digits. Callers that use the static `isMobileNO` are unaffected, because it is not touched.

Comments need updating too:
- The class header promises the swap is undone only on countdown end or failure.
- The `enableSend` doc says it runs in exactly those two cases.
- The `checkRegiest` doc lists the order of checks.
All three need the new case. The new state gets a comment stating what null means.

A test should cover three cases:
- Send to 13812345678, then change the field to 13912345678: the send button is visible and enabled, the countdown is hidden, and `checkRegiest` returns false with the phone field focused.
- Change the field back to 13812345678: `checkRegiest` passes again, provided the other fields are filled.
- Let the send succeed after the number was edited mid-request: the button ends up visible instead of hidden.

@@ -4,7 +4,9 @@
  * send-code button and on the register button works as a busy flag: it is true while that button's
  * request is in flight and false again once the callback returns. Sending a code starts a
  * 60-second countdown that swaps the send button for the countdown view, and the swap is undone
- * when the countdown ends or the request fails. A successful registration posts a login event,
+ * when the countdown ends, when the request fails, or when the phone number is changed away from
+ * the one the code was sent to. Registration is refused while the entered phone number differs
+ * from the one the last code was sent to. A successful registration posts a login event,
  * posts an upload event when a cropped head image exists, and then finishes the activity.
  */
 package com.zenvatra.balancingcar.balancingcar.activity;
@@ -15,8 +17,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -190,6 +194,12 @@
      */
     private String tempFilePath;
 
+    /**
+     * Phone number the last verification code was sent to, or null when no code has been sent on
+     * this screen. Registration is refused while the entered number differs from it.
+     */
+    private String codePhone;
+
     @Override
     protected void initEventAndData() {
 
@@ -209,6 +219,23 @@
             @Override
             public void onEnd(CountdownView cv) {
                 enableSend();
+            }
+        });
+
+        // Editing the phone number while a countdown runs for another number brings the send
+        // button back, so a code can be requested for the new number without waiting.
+        phoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseSendIfPhoneChanged();
             }
         });
 
@@ -338,8 +365,20 @@
     }
 
     /**
-     * Restores the send button and hides the countdown. It runs both when the countdown ends and
-     * when sending fails.
+     * Stops the countdown and restores the send button when a code was sent and the phone number
+     * now entered is not the one it was sent to.
+     */
+    private void releaseSendIfPhoneChanged() {
+        if (codePhone == null || cvCountdownView.getVisibility() != View.VISIBLE) return;
+        if (!codePhone.equals(phoneEdt.getText().toString().trim())) {
+            cvCountdownView.stop();
+            enableSend();
+        }
+    }
+
+    /**
+     * Restores the send button and hides the countdown. It runs when the countdown ends, when
+     * sending fails, and when the phone number no longer matches the one the code went to.
      */
     private void enableSend() {
         sendsmsBtn.setText("发送");
@@ -351,8 +390,9 @@
     }
 
     /**
-     * Checks the fields in screen order: phone present, phone format, code, nickname, password
-     * present, password length. It stops at the first failure, focuses that field and shows a
+     * Checks the fields in screen order: phone present, phone format, phone matching the number
+     * the last code was sent to, code, nickname, password present, password length. It stops at
+     * the first failure, focuses that field and shows a
      * message. For example, the five-character password abcde fails the last check, while six
      * characters pass.
      */
@@ -371,6 +411,13 @@
             return false;
         }
 
+        //验证码对应的手机号
+        if (codePhone != null && !codePhone.equals(phoneEdt.getText().toString())) {
+            phoneEdt.requestFocus();
+            Snackbar.make(phoneEdt, "验证码不是发送到当前手机号的，请重新获取", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+
         //验证码
         if (TextUtils.isEmpty(des_edt.getText().toString())) {
             des_edt.requestFocus();
@@ -416,8 +463,11 @@
             public void onSuccess(int tag, String msg, Object obj) {
                 Snackbar.make(phoneEdt, "验证码已发送", Snackbar.LENGTH_SHORT).show();
                 des_edt.requestFocus();
+                codePhone = phone;
                 cvCountdownView.start(1000 * 60);
                 disAbleSend();
+                // The number may have been edited while the request was in flight.
+                releaseSendIfPhoneChanged();
             }
 
             @Override
